The first registration screen's "next" step is fragile. It sends whatever is in the phone field, including surrounding spaces or nothing at all. Every tap starts another check, even while one is already running. The keyboard's done/go key does nothing. `getPhoneNumStr()` always returns null because the number is never remembered.

The wanted behaviour:
- "Next" is usable only when a number has been typed.
- The number is trimmed before it is checked.
- Only one check runs at a time, and the button comes back once a result arrives or the screen is resumed.
- The keyboard action submits like the button does.
- The submitted number is available from `getPhoneNumStr()`.

Today the top-bar text `mRight` is always enabled and clickable once `initTitleTop` runs. In `onClick`, the `R.id.textview` branch passes `mPhoneNum.getText().toString()` straight to `doAction("register_check_phone", ...)`. A comment there says the number goes out untrimmed and unchecked, and that validation is left to the action. The `mPhoneNumStr` field exists and has a public getter, `getPhoneNumStr()`, but nothing in the class ever assigns it, so the getter can only return null.

That leads to several concrete problems:
- An empty field still triggers a round trip.
- A number pasted with spaces around it is checked with the spaces.
- Nothing stops a second or third tap while the first check is still outstanding. Each tap runs the action again. If the action posts an OK event each time, `RegisterMessageActivity.actionView` can run more than once and stack duplicate screens.
- On the keyboard side, the phone field has no editor action listener, so the done/go key neither submits nor does anything useful.

I want one submit path shared by the button and the keyboard. I'll write a private `submitPhoneNum()` that works in this order:
1. Return at once if a check is pending.
2. Take the trimmed text and return if it is empty.
3. Store it in `mPhoneNumStr` and mark the check as pending.
4. Refresh the button state.
5. Only then call `doAction` with the trimmed value.

The order of steps 3 to 5 matters. `doAction` may well deliver its event synchronously on the main thread. If the pending flag were set after the call, a synchronous result would clear it and then it would be set again, leaving the button stuck disabled.

The pending state is a plain boolean, `mChecking`. A small `updateNextState()` method drives `mRight.setEnabled` from two inputs: whether the trimmed field is non-empty, and whether a check is pending. A disabled view still swallows touches but no longer performs its click. `submitPhoneNum` also guards on both conditions itself, so the keyboard path, which does not go through the view's enabled state, behaves the same.

I considered going further and putting a real phone-format check in the screen, such as a fixed digit count. The file gives me no rule for what a valid number is. The action already owns that judgement and reports it through `MSG_ERROR` with its own message, so duplicating or guessing a format here would risk rejecting numbers the action accepts. Emptiness is the only thing that is certainly wrong locally. So the screen blocks empty input and trims whitespace, and everything else still goes to the action. The old comment claiming the number is sent untrimmed becomes false and is dropped. The header comment is rewritten to describe the new flow.

To keep the button state live, I attach a `TextWatcher` to `mPhoneNum` whose `afterTextChanged` calls `updateNextState()`. I also call `updateNextState()` once at the end of `initView`. `initTitleTop` has already assigned `mRight` by then, and `mPhoneNum` has just been found, so both views exist. The watcher is a final field built with an anonymous class, which matches how the class already registers itself as a click listener rather than using lambdas.

For the keyboard I add an `OnEditorActionListener` on the phone field. It submits and returns true for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. It also submits for a hardware enter key on its `ACTION_DOWN`, which arrives with a key event. Any other action returns false, so the default handling stays in place. This needs imports for `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`, all from the Android framework the file already builds against.

The pending flag must be released. The obvious place is `onEventMainThread(RegisterCheckNumEvent)`. Its switch only acts on `OK` and `MSG_ERROR` and ignores the other states. I can't be sure what those other states mean, but any `RegisterCheckNumEvent` reaching this screen is probably the answer to the check it started. So I clear `mChecking` and refresh the button before the switch, for every event. The two existing cases stay exactly as they are: OK still opens `RegisterMessageActivity` with `event.msg` under `"phone_num"`, and `MSG_ERROR` still shows a short toast with `event.msg`.

There is a gap to close around the bus. The screen is registered only between `onResume` and `onPause`, so a result that arrives while the screen is paused is lost. Without handling that, the button would stay disabled forever after the user leaves during a check and comes back. So `onResume` also resets `mChecking` and calls `updateNextState()` before registering on `mBus`. A lost answer can then be retried by tapping again. Resetting on resume also covers returning from `RegisterMessageActivity` or `BuyNoteActivity`, which is when a fresh check is legitimate anyway.

Two examples show the difference.
- The user types " 13800000000 " with spaces and taps next twice quickly. Today the action receives " 13800000000 " twice and `getPhoneNumStr()` returns null. With the new lines, the action receives "13800000000" once, the second tap hits a disabled view, and `getPhoneNumStr()` returns "13800000000".
- The field is empty. Today a tap sends "" to the action, and the outcome depends on how the action treats it. With the new lines, "next" is disabled and the keyboard action returns without calling anything.

Some things are unchanged. The back layout `mTopRight` still calls `onBackPressed`. The notice text still opens `BuyNoteActivity.actionView(this, 1)`. The action registration and removal are untouched, and bus registration and unregistration stay in the same lifecycle methods. The public getter keeps its name and signature; it simply starts returning something useful. `LoginActivity` keeps starting the screen with a plain intent, which needs nothing new.

The account job test obtains this screen through its navigation helper. It probably drives the next tap with a typed number. If it ever relied on tapping next with an empty field to reach the action, that case now stops at the screen, and that still has to be checked.

A test should pin down the following:
- `mRight` is disabled when the field is empty or only whitespace, and enabled once a digit is typed.
- A padded number reaches the action trimmed and is returned by `getPhoneNumStr()`.
- A second tap before any event produces no second action call.
- Posting an `OK` or `MSG_ERROR` event re-enables next, and OK still navigates with the event's message.
- Pausing and resuming with a check pending re-enables next.
- The done action on the field behaves the same as tapping next.

@@ -1,6 +1,9 @@
 /*
- * First registration screen. The "next" text in the top bar sends the typed phone number to the
- * "register_check_phone" action, and the user-notice text opens BuyNoteActivity. A
+ * First registration screen. The "next" text in the top bar, or the keyboard's done/go/next key,
+ * sends the trimmed phone number to the "register_check_phone" action and keeps it for
+ * getPhoneNumStr(). "Next" is enabled only while the field holds a number and no check is
+ * pending; any RegisterCheckNumEvent or a resume ends the pending check. The user-notice text
+ * opens BuyNoteActivity. A
  * RegisterCheckNumEvent with OK opens RegisterMessageActivity with event.msg as "phone_num";
  * MSG_ERROR shows a toast, and the other states are ignored. Result events are received only
  * between onResume and onPause, when this screen is registered on the default EventBus.
@@ -8,7 +11,11 @@
 package com.oblazo.xgll.account.view;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,16 +45,49 @@
 	
 	private String mPhoneNumStr;
 	
+	/** 校验请求是否在进行中 **/
+	private boolean mChecking;
+	
+	/** 输入变化时刷新下一步按钮状态 **/
+	private final TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
+	
 	protected EventBus mBus = EventBus.getDefault();
 	@Override
 	protected void initView() {
 		setContentView(R.layout.ac_register);
 		initTitleTop();
 		mPhoneNum = (EditText) findViewById(R.id.et_register_num);
+		mPhoneNum.addTextChangedListener(mPhoneWatcher);
+		mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+					submitPhoneNum();
+					return true;
+				}
+				return false;
+			}
+		});
 		//设置用户须知
 		mUserKnow = (TextView) findViewById(R.id.register_user_need_know);
 		mUserKnow.setOnClickListener(this);
-		
+		updateNextState();
 	}
 
 	public String getPhoneNumStr(){
@@ -57,6 +97,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 暂停期间的结果不会送达，恢复时结束等待，允许重新提交
+		mChecking = false;
+		updateNextState();
 		mBus.register(this);
 	}
 	
@@ -100,9 +143,7 @@
 			this.onBackPressed();
 			break;
 		case R.id.textview:
-			// The number is sent untrimmed and without local checks; any validation happens in the
-			// action.
-			doAction("register_check_phone",mPhoneNum.getText().toString());
+			submitPhoneNum();
 			break;
 		case R.id.register_user_need_know:
 			BuyNoteActivity.actionView(this, 1);
@@ -111,9 +152,37 @@
 	}
 	
 	/**
+	 * 提交手机号校验：去掉首尾空白，空号码或已有请求时不提交
+	 */
+	private void submitPhoneNum() {
+		if (mChecking) {
+			return;
+		}
+		String phone = mPhoneNum.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		mPhoneNumStr = phone;
+		// 先标记再发起请求，结果同步返回时也能正确复位
+		mChecking = true;
+		updateNextState();
+		doAction("register_check_phone", phone);
+	}
+	
+	/**
+	 * 根据输入和请求状态刷新下一步按钮
+	 */
+	private void updateNextState() {
+		boolean hasNum = mPhoneNum.getText().toString().trim().length() > 0;
+		mRight.setEnabled(hasNum && !mChecking);
+	}
+	
+	/**
 	 * 处理手机号校验结果
 	 */
 	public void onEventMainThread(RegisterCheckNumEvent event){
+		mChecking = false;
+		updateNextState();
 		switch (event.state) {
 		case RegisterCheckNumEvent.OK:
 			// The next screen gets the message from the event, not the text typed in mPhoneNum.
